Paging of the audio play queue gets stuck or switches itself off in two common situations. When the listener moves to another column while a page request for the previous column is still on its way, the new column cannot request anything until the old answer arrives. If that old request fails, paging is turned off for the new column. A single failed page request also disables paging until a whole new first page is set. Each column should have its own outstanding request, and a failed page should be retried on later scrolls a few times before paging is given up.

Today the presenter keeps one static `loadingMore` flag for all columns. `requestNextPage` returns early while the flag is set, and the flag is cleared in two places. In `onSuccess` it is cleared for any `DownloadListResponse`, whether or not its cache key matches the current `columnId`. In `onFailure` it is cleared unconditionally, and that method also sets `AudioMediaPlayer.canLoadMore` to false. The cache key is already the column id the request was sent for, and `onSuccess` already uses it to drop items that answer for an earlier column. So the information needed to tell requests apart exists. It just is not used for the flag or for failures.

That leads to two real problems. First, changing the column does not touch `loadingMore`. `setPlayList` and `setFirstPageData` assign `columnId`, and so does `setColumnInfo`. None of them reset the flag. Suppose column A has a request out with anchor "r10", and the user opens column B through `setPlayList`. Every load-more event for B then returns early until A's answer comes back. A's items are then discarded because the key does not match. Second, if A's request fails instead, `onFailure` sets `canLoadMore` to false, and B's paging stops even though nothing went wrong for B. It stays off until some later `setFirstPageData` call.

The other weakness is that one failed request is final. A single dropped connection on column B switches paging off for the rest of that queue. Nothing about the anchor has changed, because `updatePlayList` is not called on failure. That means `AudioMediaPlayer.lastResourceId` still points at the same place, so simply asking again on the next load-more event is cheap and correct.

I want the outstanding request to belong to a column. I will add a static `pendingColumnId` that `requestNextPage` records together with `loadingMore`. All assignments to `columnId` will go through one private `switchColumn` method. That method does nothing when the id is unchanged, as judged by `TextUtils.equals`, which tolerates a null id just as the existing `TextUtils.isEmpty` check does. When the id changes, it releases the outstanding request by clearing `loadingMore` and `pendingColumnId`, and it resets the failure count. `setColumnInfo`, the "all" branch of `setFirstPageData` that clears the column, and the normal branch that takes `column_id` from the first entry all call it. The value they store stays exactly what they store today, so `AudioPlayManager`, the fragments and the tests see the same `columnId` handling.

For answers I will add one helper, `isPendingAnswer(config)`. It is true only while `loadingMore` is set and the config's cache key equals `pendingColumnId`. A config without a cache key cannot be matched. I treat it as the outstanding request so the flag can never be left set forever; today such an answer also clears the flag. `onSuccess` still decides whether to apply the items by comparing the key with `columnId`, as before. Only the release of the flag moves behind `isPendingAnswer`. A stale answer for A therefore no longer clears the flag of B's request that is in flight, and a second request for B cannot go out while the first is still open. When the pending answer matches the current column, the failure count drops back to zero.

`onFailure` gets the same guard. A failure that does not belong to the outstanding request is ignored entirely. Otherwise the flag is released, a counter of failures in a row goes up, and `canLoadMore` is turned off only once the counter reaches a fixed `MAX_PAGE_ATTEMPTS` of 3. Below that, `canLoadMore` is left alone. The next `AudioListLoadMoreEvent` then reaches `requestNextPage`, finds the flag clear and the anchor unchanged, and asks for the same page again. The comment on `onFailure` that promises paging stays off until `setFirstPageData` has to be reworded. It now holds only after the third failure in a row.

I considered a different design: keep and dispose the `Disposable` of the old request through `addDisposable`. That would stop a stale answer at the source. But `addDisposable` returns false today, and what the course presenter does with that return value is probably significant and still has to be checked. Changing it could alter how that presenter manages its own subscriptions. Matching on the cache key needs nothing from outside this class and builds on a mechanism the class already relies on. I also leave the cache key itself unchanged, because the request layer may well use it for real caching.

I will also move `loadingMore = true` ahead of the `requestDownloadList` call and set `pendingColumnId` there. The request is probably asynchronous. But if the presenter ever answered from its cache before returning, the present order would set the flag after the answer had already cleared it, and paging would stall. With the new matching the order matters even more, because `isPendingAnswer` needs the pending column to be recorded before any answer can arrive.

`setFirstPageData` also resets the failure count after `firstPage = typeAll`, including when the column stays the same. This matches the existing promise that a new first page turns paging back on: `updatePlayList(list, true)` sets `canLoadMore` to true again, and the attempts should start afresh with it. The empty-list and same-list early returns still leave everything untouched, because they return before this point.

Here are the two examples under the new lines. A is outstanding and the user switches to B. `switchColumn("B")` clears the flag, so B's first load-more event sends a request at once with `pendingColumnId` "B". A's later failure carries key "A", is not the pending answer, and leaves `canLoadMore` as it is. A's later success is still discarded for its items, and it no longer releases B's request. In the second example, B's page fails twice. `failedAttempts` becomes 1 and then 2, `canLoadMore` stays true, and each following event retries the same anchor. A third failure in a row turns paging off. A success in between resets the count to 0.

There is one edge I accept. Suppose the user goes from A to B and back to A while A's first request is still in flight. A new request for A goes out, and the old A answer then matches `pendingColumnId` "A" and is taken as the answer. Its items are applied, which is exactly what happens today because items are matched on `columnId` too. The genuine answer that follows is applied as well, with `loadingMore` already clear. `updatePlayList` skips entries that are already queued through `contains`. Telling the two apart would need a request sequence number in the cache key, and I do not want to change that key.

The class header comment describes `loadingMore` as allowing one request at a time. I will reword it to describe one outstanding request per column and the bounded retry. The comments around `requestNextPage` and the cache key in that method also need to mention failures and the column switch. Nothing public changes signature, and `getPlayingAll`, `setPlayList` and `setFirstPageData` behave as callers expect.

A test should pin down several things. A load-more event right after switching columns sends a request even though the old one never answered. A failure carrying the old column's key leaves `canLoadMore` true. Two failures for the current column keep `canLoadMore` true and the third sets it false. A matching success after one failure lets three more failures happen before paging stops. It should also check that a failure without a config still releases the flag.

@@ -4,7 +4,10 @@
  * with loadMore set then calls requestNextPage, which asks CoursePresenter for the page after
  * AudioMediaPlayer.lastResourceId. onSuccess passes the items to the load-more callback, or turns
  * them into entries appended through updatePlayList. The state lives in static fields shared
- * through the single instance. A loadingMore flag allows only one page request at a time.
+ * through the single instance. Only one page request is outstanding per column: switching to
+ * another column releases the request of the previous one, and its late answer or failure no
+ * longer touches the paging state. A failed page is tried again on a later load-more event, up
+ * to MAX_PAGE_ATTEMPTS times in a row, before paging is turned off.
  */
 package com.valvoza.shop.wxb.business.audio.presenter;
 
@@ -71,6 +74,25 @@
     private static int itemIndex;
 
     private static boolean loadingMore;
+
+    /**
+     * The column the outstanding page request was sent for. Answers and failures are matched on
+     * it through the cache key, so those of a released request leave the current column alone.
+     * Empty while no request is outstanding.
+     */
+    private static String pendingColumnId = "";
+
+    /**
+     * How many times in a row the page after the current anchor has failed for the current
+     * column. It is cleared by a matching successful page, by a new first page and by a column
+     * switch.
+     */
+    private static int failedAttempts;
+
+    /**
+     * How many times in a row the same page is tried before paging is turned off.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     /**
      * The course presenter is created on first use, with this object as its view for the response
@@ -194,7 +216,8 @@
             AudioMediaPlayer.canLoadMore = false;
             return;
         }
-        // Only one request at a time; the flag is cleared once the answer (or a failure) arrives.
+        // Only one request at a time for the current column; the flag is cleared once its answer
+        // or failure arrives, or when the column changes.
         if (loadingMore) return;
         LogUtil2.debug("mAudioListLoadMore--requestAudioListLoadMoreData--mColumnId = " + columnId + "---lastId = " + AudioMediaPlayer.lastResourceId);
 
@@ -203,10 +226,37 @@
                         pageSize, resourceTypes, AudioMediaPlayer.lastResourceId);
         CacheConfig config = new CacheConfig();
         config.setCacheKey(columnId);
-        // The column id is stored as the cache key, and onSuccess matches on it, so a page that
-        // answers for an earlier column is ignored.
+        // The column id is stored as the cache key, and onSuccess and onFailure match on it, so a
+        // page or failure that answers for an earlier column is ignored.
+        // The request is marked as outstanding before it goes out, so an answer that arrives
+        // before requestDownloadList returns still finds it and releases it.
+        loadingMore = true;
+        pendingColumnId = columnId;
         getCoursePresenter().requestDownloadList(requestParam, 2017, config);
-        loadingMore = true;
+    }
+
+    /**
+     * Makes the given column the one whose pages are requested. When it differs from the current
+     * column, the outstanding request of the old column is released: a new request may go out
+     * at once, and the old answer or failure no longer touches the paging state.
+     */
+    private void switchColumn(String newColumnId) {
+        if (TextUtils.equals(newColumnId, columnId)) return;
+        columnId = newColumnId;
+        loadingMore = false;
+        pendingColumnId = "";
+        failedAttempts = 0;
+    }
+
+    /**
+     * Tells whether an answer with this config belongs to the outstanding request. A config
+     * without a cache key cannot be matched and is taken as the outstanding request, so the
+     * loading flag is never left set.
+     */
+    private boolean isPendingAnswer(CacheConfig config) {
+        if (!loadingMore) return false;
+        if (config == null || config.getCacheKey() == null) return true;
+        return TextUtils.equals(config.getCacheKey(), pendingColumnId);
     }
 
     public final void setItemIndex(int i) {
@@ -218,10 +268,11 @@
     }
 
     /**
-     * Changes the column and page size that the next page requests use.
+     * Changes the column and page size that the next page requests use. A different column
+     * releases the request still outstanding for the previous one.
      */
     public final void setColumnInfo(String columnId, int pageSize) {
-        this.columnId = columnId;
+        switchColumn(columnId);
         this.pageSize = pageSize;
     }
 
@@ -236,7 +287,7 @@
         // anything.
         if (typeAll) {
             playingAll = false;
-            columnId = "";
+            switchColumn("");
         } else {
             AudioPlayEntity audioPlayEntity = list.get(0);
             List<AudioPlayEntity> audioPlayEntities = AudioPlayUtil.getInstance().getAudioList();
@@ -254,9 +305,11 @@
             }
             // With no column id the queue is left unchanged.
             if (column_id.length() == 0) return;
-            columnId = column_id;
+            switchColumn(column_id);
         }
         firstPage = typeAll;
+        // A new first page starts the attempts afresh, even for the column that was already set.
+        failedAttempts = 0;
         // Whoever fills the queue lets the play list ask for the pages after it.
         registerEventBus();
         LogUtil2.debug("mAudioListLoadMore--setFirstPageData--mColumnId = " + columnId + "---isPlayTotal = " + playingAll + "--size = " + list.size());
@@ -322,10 +375,18 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, String msg, CacheConfig config) {
-        // After a failed request, paging stays off until a later setFirstPageData call turns it
-        // back on.
-        AudioMediaPlayer.canLoadMore = false;
+        // A failure of a request that was released by a column switch leaves the current column
+        // alone.
+        if (!isPendingAnswer(config)) return;
         loadingMore = false;
+        pendingColumnId = "";
+        failedAttempts++;
+        // The anchor is kept, so the next load-more event asks for the same page again. Once the
+        // page has failed MAX_PAGE_ATTEMPTS times in a row, paging stays off until a later
+        // setFirstPageData call turns it back on.
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            AudioMediaPlayer.canLoadMore = false;
+        }
     }
 
     @Override
@@ -356,9 +417,14 @@
                 // Called only for a response that matches the current column.
                 AudioMediaPlayer.loadMoreFinished();
             }
-            // The loading flag is cleared for every list response, even one for a different
-            // column, so the next request can go out.
-            loadingMore = false;
+            // Only the answer to the outstanding request releases it. An answer for a column that
+            // is no longer current leaves the request of the current column in place, so no second
+            // request for it goes out while the first is still on its way.
+            if (isPendingAnswer(config)) {
+                loadingMore = false;
+                pendingColumnId = "";
+                if (Intrinsics.areEqual(cacheKey, columnId)) failedAttempts = 0;
+            }
         }
     }
 }
